The code that picks which object the space binding factory produces repeats itself. Every case re-checks the dependency count, and two cases unwrap the first dependency in the same long, fully qualified way. Make the selection readable and easy to extend with another binding, while every set of dependencies still gives the same product or the same error.

The lambda behind `MetroFactory.invoke` is a chain of three conditions, each starting with `deps.size == 8`. The first looks at `deps[1]`. The other two both cast `deps[0]` to `InstanceFactory`, invoke it and test the type of the result, with every type spelled out by full package name. The facts that matter, which dependency decides and which type it must hold, sit at the far end of very long lines. A fourth binding would mean copying the whole condition again, and a slip in one copy would be hard to spot.

The conditions really ask three nested questions: are there eight dependencies, is the second one a `SendQueues.MetroFactory`, and otherwise what does the first one hold. I want the code to have that shape, so I move the choice into a private function in the companion that answers with the product or null, and leave the single throw in the factory lambda. Extracting only the cast into a helper would shorten the lines but keep the repeated count check and the flat chain. A lookup table keyed by type would suit the first dependency but not the join-room case, which depends on the second. Imports replace the qualified names.

Order matters. The check on `deps[1]` has to stay ahead of the unwrapping, so that the join-room holder wins as it does today and its first dependency is never invoked just to choose. `RootFlowNodeAssistedFactory` casts the product of such a factory to `TransformScopeImpl`, so that path must keep its result. Null is safe as the no-match answer because every matching branch is a constructor call. Selection also stays inside the lambda, so an unknown set still fails when the product is requested, not when the factory is built.

Take eight dependencies whose first is an `InstanceFactory` holding a `Context`, with something else second. Today the count is compared three times and the instance fetched twice before `DefaultClearCacheUseCase` is built; afterwards each happens once, with the same product. With seven dependencies, all three conditions fail today and the `IllegalArgumentException` is thrown; afterwards the count check gives null and the same exception with the same text follows. Tests should pin one case per product, a wrong count, and eight dependencies whose first is not an `InstanceFactory`.

@@ -1,8 +1,12 @@
 package io.element.android.features.space.impl.root
 
+import android.content.Context
 import dev.zacsweers.metro.internal.Factory
+import dev.zacsweers.metro.internal.InstanceFactory
 import io.element.android.appnav.loggedin.SendQueues
+import io.element.android.features.preferences.impl.tasks.DefaultClearCacheUseCase
 import io.element.android.libraries.di.merged.TransformScopeImpl
+import io.element.android.libraries.matrix.impl.spaces.RustSpaceRoomList
 
 /** Names the graph factories nested in it. */
 class SpacePresenter {
@@ -21,19 +25,25 @@
         companion object {
             /** The graph builds this binding with its dependencies, the kind last. */
             operator fun invoke(vararg deps: Any?): MetroFactory = MetroFactory {
-                if (deps.size == 8 && deps[1] is SendQueues.MetroFactory) {
+                productOf(deps) ?: throw IllegalArgumentException("SpacePresenter has no binding for these dependencies")
+            }
+
+            /** The product of the binding that takes these dependencies, or null if there is none. */
+            private fun productOf(deps: Array<out Any?>): Any? = when {
+                deps.size != 8 -> null
+                deps[1] is SendQueues.MetroFactory -> {
                     // Kind-less, told apart by its second dependency (the join-room action): the join-room flow's
                     // holder of its eight providers (client, join room, three room-info bindings, accept/decline
                     // presenter, build meta, seen-invites store), in the graph's order.
                     TransformScopeImpl(deps[0], deps[1], deps[2], deps[3], deps[4], deps[5], deps[6], deps[7])
-                } else if (deps.size == 8 && (deps[0] as? dev.zacsweers.metro.internal.InstanceFactory<*>)?.invoke() is io.element.android.libraries.matrix.impl.spaces.RustSpaceRoomList) {
-                    // Kind-less, told apart by its first dependency (the space room list): the space screen's presenter.
-                    SpacePresenter(*deps)
-                } else if (deps.size == 8 && (deps[0] as? dev.zacsweers.metro.internal.InstanceFactory<*>)?.invoke() is android.content.Context) {
-                    // Kind-less, told apart by its first dependency (the app's context): the clear-cache use case.
-                    io.element.android.features.preferences.impl.tasks.DefaultClearCacheUseCase(deps[0], deps[1], deps[2], deps[3], deps[4], deps[5], deps[6], deps[7])
-                } else {
-                    throw IllegalArgumentException("SpacePresenter has no binding for these dependencies")
+                }
+                // Kind-less, told apart by the instance their first dependency holds.
+                else -> when ((deps[0] as? InstanceFactory<*>)?.invoke()) {
+                    // The space room list: the space screen's presenter.
+                    is RustSpaceRoomList -> SpacePresenter(*deps)
+                    // The app's context: the clear-cache use case.
+                    is Context -> DefaultClearCacheUseCase(deps[0], deps[1], deps[2], deps[3], deps[4], deps[5], deps[6], deps[7])
+                    else -> null
                 }
             }
         }
